The form data sender refuses to ask a form for its data whenever any field is invalid, even when every required field is fine. A typo in an optional field therefore stops the user completely, and a screen has no way to choose otherwise. Let the component's args carry an "optional_fields_policy". With "warn", the general dialog should appear once and the next click should go through; after all fields have been valid again, a new problem should warn again. With "ignore", optional fields should never stop a click. Required fields must always block, and screens without the setting must behave as today.

The click listener makes its decision from two flags, areRequiredFieldsValid and areAllFieldsValid. If the first is false, the form is told to show a dialog with the extra info "forRequiredFields". If the first is true and the second is false, the form is told to show a dialog with no extra info set. Only when both are true does the click go on to ask for the form's data, as the comment above the checks says.

The middle branch is the gap. When required fields pass and all fields do not, the trouble must be in a field the form does not require. The present code treats that as strictly as a missing required field: every click ends in the dialog until the optional value is corrected or cleared. For some screens that is right, but for others an odd optional value should not hold back everything else the user has entered. Nothing in the args lets a screen say which it wants.

The args are the natural place for the choice. The component already takes its settings from there as plain strings, each with an empty string as the fallback, and one of them, dismiss_segue_uid, sits right beside the new field. I read "optional_fields_policy" in the same try and catch shape, so a component with no args at all ends up with an empty policy instead of failing. The new read goes just before the retain-instance call, after the existing reads.

I considered a simple boolean that lets optional problems through. It would cover "ignore", but it leaves nothing between a hard stop and silence. Silence is a poor default choice for many forms, because the user may never learn that a phone number is malformed. A warning that is given once and then steps aside fits the dialog the component can already request, so a string with "warn" and "ignore" earns its place over a flag. Anything else, including an empty or misspelt value, keeps the strict behaviour, which is the safer way to fail.

Take a report where areRequiredFieldsValid is true and areAllFieldsValid is false. Under the present lines the first click takes the general dialog branch, and so do the second and the tenth. With "warn", the first click calls the new helper, which finds no warning given, records one and returns true, so the dialog appears. The second click finds the warning recorded, the helper returns false, and the click falls through to the data request. With "ignore" the very first click falls through. With no policy the helper returns true each time, exactly like now.

Now take a report where both flags are false. The required-fields check still comes first and does not look at the policy, so all settings give the "forRequiredFields" dialog. It also matters that the helper is only reached in the else-if, after that check has passed. A click stopped by a required field does not use up the warning, and the user still gets to hear about the optional field afterwards.

The order inside the new condition matters for the same reason. The helper records the warning as a side effect, so it must run only when there is something to warn about. Putting !areAllFieldsValid on the left of the && guarantees that: with all fields valid the helper is never called and nothing is recorded. I would rather state that side effect in the helper's comment than split the question and the recording across the listener, where one could be forgotten.

The warning needs a rule for when it becomes due again. Clearing it on every report would be risky, since the form may well report on each keystroke, or even when its dialog closes, and then the second click would never get through. Clearing it only when a report says all fields are valid avoids that. The old problem is gone at that point, so a later one is new and deserves its own dialog. The cost is that changing one bad optional value into another does not warn twice, which I find acceptable.

I deliberately keep the record after the data request goes out. If sending fails somewhere further along and the user presses the button again, a repeated dialog about a field they have already chosen to leave would only be in the way. The fragment is retained across configuration changes, so a rotation between the two clicks does not bring the warning back either. The comment there speaks of the ids and the two validity flags, so it has to mention the policy and the warning as well.

The rule that a report missing either key is dropped stays as it is. It would be tempting to accept a report without areAllFieldsValid under "ignore", but then the flags could come from different reports, and the present listener sets them together on purpose. The component is registered under "mia.form_data_sender", and neither that registration nor the way the class is constructed is affected, so existing screens keep getting the same component.

One thing still has to be checked on the form's side. Until now it has probably only been asked for its data when everything was valid, so it should be confirmed that it answers sensibly with an invalid optional value in place. The text of the general dialog also belongs to the form, and a screen using "warn" may want wording that tells the user a second press will go through. Neither affects a screen that leaves the setting out.

Tests should pin sequences more than single clicks. With "warn" and only optional fields invalid, two clicks should give one dialog and then one data request; a report with both flags true followed by another with areAllFieldsValid false should make the next click show the dialog again. A click stopped by required fields must leave the warning unspent. With "ignore" the first click should ask for data, but not while a required field is invalid. A missing, empty or unknown policy should give the dialog on every click.

@@ -4,6 +4,10 @@
  * click listener and gives the form an update listener. The form reports its validity through the
  * update listener into two flags. Each click reads those flags to choose which message goes back
  * to the form: a required-fields dialog, a general dialog, or a request for the form data.
+ *
+ * The optional_fields_policy arg decides what happens when only optional fields are invalid:
+ * "warn" shows the general dialog once and lets the next click through, "ignore" lets every click
+ * through, and anything else stops every click. Invalid required fields always stop the click.
  */
 package com.zentetix.miacore.components;
 
@@ -19,6 +23,13 @@
 public class MIAFormDataSender extends MIABaseComponent {
 
     /**
+     * Values of the optional_fields_policy arg. Any other value, including an empty one, makes
+     * invalid optional fields stop every click.
+     */
+    private static final String OPTIONAL_FIELDS_WARN = "warn";
+    private static final String OPTIONAL_FIELDS_IGNORE = "ignore";
+
+    /**
      * Both flags start false and only the update listener changes them, so a click before the
      * form's first report takes the required-fields branch.
      */
@@ -30,6 +41,13 @@
     private String navigation_bar_button_id = "";
     private String api_destination_route = "";
     private String dismiss_segue_uid = "";
+    private String optional_fields_policy = "";
+
+    /**
+     * Used by the "warn" policy only. Set when a click has shown the dialog about optional fields,
+     * and cleared when the form reports that all of its fields are valid.
+     */
+    private boolean isOptionalFieldsWarningGiven = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +92,14 @@
             dismiss_segue_uid = "";
         }
 
-        // Keeps this fragment across configuration changes, so the ids read above and the two
-        // validity flags are not lost.
+        try {
+            optional_fields_policy = getComponent().optJSONObject("args").optString("optional_fields_policy");
+        } catch (Exception e) {
+            optional_fields_policy = "";
+        }
+
+        // Keeps this fragment across configuration changes, so the ids and the policy read above,
+        // the two validity flags and the record of a given warning are not lost.
         setRetainInstance(true);
         componentIsReady();
     }
@@ -100,13 +124,14 @@
             @Override
             public void onClick(View v) {
                 // Checks run from most specific to least: required fields first, then all fields.
-                // Only when both pass is the form asked for its data, with the default extra info.
+                // The policy can let a click past the second check, never past the first. A click
+                // that is not stopped asks the form for its data, with the default extra info.
                 if (!areRequiredFieldsValid) {
                     MessageModel mmModel = new MessageModel();
                     mmModel.setTrigger_event("showDialog");
                     mmModel.setExtra_info("forRequiredFields");
                     getDispatcher().dispatchMessage(form_uid, mmModel);
-                } else if (!areAllFieldsValid) {
+                } else if (!areAllFieldsValid && stopForOptionalFields()) {
                     MessageModel mmModel = new MessageModel();
                     mmModel.setTrigger_event("showDialog");
                     getDispatcher().dispatchMessage(form_uid, mmModel);
@@ -134,9 +159,33 @@
 
                 areRequiredFieldsValid = results.get("areRequiredFieldsValid");
                 areAllFieldsValid = results.get("areAllFieldsValid");
+
+                // The problem warned about is gone, so a later one gets a warning of its own.
+                // Other reports keep the record, or the click after the warning might not pass.
+                if (areAllFieldsValid) {
+                    isOptionalFieldsWarningGiven = false;
+                }
             }
         });
 
         getDispatcher().dispatchMessage(form_uid, uModel);
     }
+
+    /**
+     * Decides whether a click is stopped when only optional fields are invalid. Under the "warn"
+     * policy this also records the warning, so call it only for a click that shows the dialog
+     * when the answer is true.
+     */
+    private boolean stopForOptionalFields() {
+        if (OPTIONAL_FIELDS_IGNORE.equals(optional_fields_policy)) {
+            return false;
+        }
+
+        if (OPTIONAL_FIELDS_WARN.equals(optional_fields_policy)) {
+            if (isOptionalFieldsWarningGiven) return false;
+            isOptionalFieldsWarningGiven = true;
+        }
+
+        return true;
+    }
 }
